When the language saved under "k_s_lng" can't be used, resolveLocale jumps straight to English and never looks at the system language. That happens when the JSON is unreadable or its language is no longer offered. So a Hindi or Gujarati device with a stale or corrupt saved choice shows the app in English. A corrupt value also parses to English and is treated as a real English choice.

An unusable saved choice should behave exactly like having no choice. The localeChanged flag should also describe the latest resolution only. Today, once it is set, it stays true after the user has picked a language.

resolveLocale reads "k_s_lng" from the "PP" preferences and branches only on whether the string is null. If it is present, it goes through localeFromJson and hasSupportedLanguage. A supported language is returned, and anything else falls out of the if to `return defaultLocale()`. The system locale is only consulted in the else branch, when nothing was saved. So the decision "is there a saved choice?" is made on the raw string, not on whether that string yields a usable locale.

There are two ways a present string can be unusable. The first is a language that is not in the supported list, which hasSupportedLanguage rejects. That can happen when a stored value comes from a list that has since changed. The second is JSON that doesn't parse, or that has fewer than three entries. In that case localeFromJson catches the failure and returns English. Because English is always in the supported list, the corrupt value is indistinguishable from a deliberate English choice, and it is returned as such. Both cases end in English regardless of the device language. That contradicts the file header, which says resolveLocale falls back to the system locale or English.

The second weakness is localeChanged. It is a static field, and resolveLocale only ever assigns it in the no-saved-choice branch. Nothing clears it. Suppose the system is de_DE and ofrdLng is false. Every wrapContext call from an activity's attachBaseContext sets it to true. After the user picks Hindi and it is saved, later calls take the saved-choice path and the flag keeps its old true value for the rest of the process. Once an unusable saved choice falls through to the system path, the same call can reach either path, so the flag has to describe this call. I clear it at the top of resolveLocale.

The fix hinges on telling "unreadable" apart from "English". localeFromJson cannot change its contract. LanguageDialog compares its result against a selected locale, SettingsActivityTest asserts on it, and it is also used for MyApplication.systemLocaleJson. So I move the parsing into a private parseLocaleJson that returns null on any failure and still prints the stack trace. localeFromJson becomes a thin wrapper that substitutes defaultLocale() for null. Its comment about falling back to English stays true.

On top of that I add a private savedLocale(Context) helper. It returns the saved locale only when the key is present, the JSON parses and hasSupportedLanguage accepts it, and null otherwise. resolveLocale then reads as two steps. It returns a usable saved choice if there is one. Otherwise it runs the system locale logic unchanged: a preferred language (en, hi, gu) is returned, and a language that is supported but not preferred sets localeChanged from ofrdLng. Everything else ends in English.

An alternative is to keep the existing if/else and copy the system-locale code into the saved branch as well. That duplicates the ofrdLng read and the preferred check, and the two copies could drift apart. Another option is to remove the bad "k_s_lng" entry when it is found unusable. I don't want resolveLocale writing to preferences from attachBaseContext. The stored value is also something the settings screen and tests read back, so I leave saved data untouched and simply ignore what can't be used.

Here is the first example, with a saved value of ["fr","",""] and a system locale of hi_IN. Today the saved branch rejects fr and the method returns en. With the change, savedLocale returns null, the system path sees hi, which isPreferredLanguage accepts, and hi_IN is returned.

The second example has a saved value that is not JSON at all, a system locale of gu_IN, and ofrdLng false. Today localeFromJson yields en, en is supported, and English is returned as if chosen. With the change the parse yields null, and the result is gu_IN.

With the same corrupt value and a system locale of de_DE, today's result is en and localeChanged is untouched. Afterwards the result is still en, but localeChanged becomes true. That is the same thing that happens on a fresh install with a German device.

A valid supported choice behaves as before. In SettingsActivityTest a supported locale is saved and resolveLocale is expected to return it. savedLocale passes it through untouched, because the parsed Locale is built exactly as localeFromJson builds it today. The case of no saved value also behaves as before, except for the flag reset. LanguageDialog's use of resolveLocale for the "current" locale now reports the system-derived locale in the unusable-choice cases, which is the intended difference. A saved ["","",""] parses to a Locale with an empty language. No supported entry has an empty language, so it also falls through to the system path.

The comments need to follow. The localeChanged javadoc says it is recomputed on every call and lists the three conditions. The resolveLocale javadoc says that missing, malformed and unsupported choices are treated alike. The header sentence about saved choices is tightened to "can still be read and is still supported".

A test should pin down three things. A corrupt "k_s_lng" with a Hindi system locale resolves to Hindi, not English. An unsupported saved language with a Gujarati system locale resolves to Gujarati. After localeChanged has been set by a German system locale, saving a Hindi choice and resolving again leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale and applies it to Contexts. Locales are stored as JSON arrays of
- * language, country and variant. resolveLocale prefers a saved choice and otherwise falls back to
- * the system locale or English. wrapContext applies the result to a Context. getSupportedLocales
+ * language, country and variant. resolveLocale prefers a saved choice that can still be read and
+ * is still supported, and otherwise falls back to the system locale or English. wrapContext
+ * applies the result to a Context. getSupportedLocales
  * builds the language list with English first and the others ordered by how close they are to the
  * system locale.
  */
@@ -27,8 +28,9 @@
 public class LocaleUtils {
 
 	/**
-	 * Set by resolveLocale when the system language is supported but not preferred and the "USP"
-	 * flag ofrdLng is false.
+	 * Recomputed by every resolveLocale call. It is true only when there is no usable saved
+	 * choice, the system language is supported but not preferred, and the "USP" flag ofrdLng is
+	 * false.
 	 */
 	public static boolean localeChanged = false;
 
@@ -153,40 +155,31 @@
 
 	public static Locale localeFromJson(String locale) {
 		// Malformed JSON or fewer than three entries falls back to English.
-		Locale ret;
-		try {
-			final JSONArray array = new JSONArray(locale);
-			ret = new Locale(array.getString(0), array.getString(1), array.getString(2));
-		} catch (Throwable t) {
-			t.printStackTrace();
-			ret = LocaleUtils.defaultLocale();
-		}
-		return ret;
+		final Locale parsed = parseLocaleJson(locale);
+		return parsed != null ? parsed : LocaleUtils.defaultLocale();
 	}
 	public static Locale defaultLocale() {
 		return new Locale("en");
 	}
 	/**
-	 * A saved choice is used if its language is supported. Otherwise the system locale is used
-	 * only for en, hi or gu, and any other case returns English.
+	 * A saved choice is used if it can be read and its language is supported. A missing,
+	 * malformed or unsupported saved choice is treated alike: the system locale is used only for
+	 * en, hi or gu, and any other case returns English. localeChanged is cleared first and can
+	 * only be set on the system locale path.
 	 */
 	public static Locale resolveLocale(Context context) {
-		Locale locale_;
-
-		final String localeJson_ = context.getSharedPreferences("PP", Context.MODE_PRIVATE).getString("k_s_lng", null);
-
-		if (localeJson_ != null) {
-			locale_ = localeFromJson(localeJson_);
-			if (hasSupportedLanguage(locale_)) {
-				return locale_;
-			}
-		} else {
-			locale_ = localeFromJson(MyApplication.systemLocaleJson);
-			if (isPreferredLanguage(locale_)) {
-				return locale_;
-			} else if (hasSupportedLanguage(locale_)) {
-				localeChanged = !context.getSharedPreferences("USP", Context.MODE_PRIVATE).getBoolean("ofrdLng", false);
-			}
+		localeChanged = false;
+
+		final Locale savedLocale_ = savedLocale(context);
+		if (savedLocale_ != null) {
+			return savedLocale_;
+		}
+
+		final Locale systemLocale_ = localeFromJson(MyApplication.systemLocaleJson);
+		if (isPreferredLanguage(systemLocale_)) {
+			return systemLocale_;
+		} else if (hasSupportedLanguage(systemLocale_)) {
+			localeChanged = !context.getSharedPreferences("USP", Context.MODE_PRIVATE).getBoolean("ofrdLng", false);
 		}
 		return defaultLocale();
 	}
@@ -208,4 +201,29 @@
 		}
 		return false;
 	}
+
+	private static Locale savedLocale(Context context) {
+		// A missing, malformed or no longer supported choice counts as no choice at all, so the
+		// caller falls through to the system locale instead of jumping straight to English.
+		final String localeJson_ = context.getSharedPreferences("PP", Context.MODE_PRIVATE).getString("k_s_lng", null);
+		if (localeJson_ == null) {
+			return null;
+		}
+		final Locale locale_ = parseLocaleJson(localeJson_);
+		if (locale_ == null || !hasSupportedLanguage(locale_)) {
+			return null;
+		}
+		return locale_;
+	}
+
+	private static Locale parseLocaleJson(String locale) {
+		// Returns null rather than English so a stored "en" can be told apart from unreadable data.
+		try {
+			final JSONArray array = new JSONArray(locale);
+			return new Locale(array.getString(0), array.getString(1), array.getString(2));
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
+	}
 }
